When a Bluetooth connection is requested, the caller passes a bond time along with the device address, but that value is ignored. If the reader is switched off, out of range or never answers, the listener never hears anything: neither the bonded callback nor the connect-failed callback fires. The app can hang on a "connecting" screen indefinitely. The bond time should act as a limit in seconds. If no result arrives in time, the attempt should be abandoned and reported as a connect failure, and a late result must not be delivered afterwards. A bond time of zero or less should keep today's wait-forever behaviour.

Today `connectBluetoothDevice(int bondTime, String bluetoothAddress)` calls `initM1Device` with the address and then `connectDevice` with a `ConnectListener`. Only that listener's `connectStatus(boolean)` ever reaches `cSwiperListener`, either as `onBluetoothBounded()` or as `onBluetoothConnectFail()`. The `bondTime` parameter is never read. So the whole outcome depends on the SDK eventually calling back. If it never does, for example because the reader is powered off or the pairing stalls, the listener is left waiting with no signal at all.

The name and position of `bondTime` show that callers already expect to bound the attempt, so the fix is to honour it rather than add a new method or option. I treat it as seconds, because that is the natural unit for a user-facing connect limit. A value of zero or less means no limit. That keeps exactly today's behaviour for anyone passing 0 and gives a sane meaning to negative values.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created as a field, and post a delayed `Runnable`. The class already lives in Android code (it takes a `Context`), so `android.os.Handler` and `Looper` are available. A `Handler` also makes cancelling trivial through `removeCallbacks`. I considered a `java.util.Timer` or a sleeping `Thread` like the ones in `getCSwiperKsn` and `startCSwiper`. A sleeping thread cannot be cancelled cleanly, and a `Timer` adds its own thread per attempt. The handler is lighter and fits better.

The hard part is making the two possible outcomes mutually exclusive. Each attempt gets its own `AtomicBoolean` named `finished`. Both the timeout runnable and `connectStatus` must win `finished.compareAndSet(false, true)` before they may report anything. If the timeout wins, it reports `onBluetoothConnectFail()`. Any later `connectStatus` then returns silently, so the app never sees a failure followed by a surprise `onBluetoothBounded()`. If the real result wins, it removes its own timeout runnable from the handler and reports as before. The flag is atomic because `connectStatus` may arrive on an SDK thread while the timeout runs on the main thread.

When the timeout fires, it also calls `swipeSE10Imp.stopDevice()`. This is the same call `disconnectBT()` uses to unbind, so it is the existing way to tear the connection down. Without it, the SDK might complete the connection in the background after the app has already been told it failed, and the device would be connected while the app believes it is not. Calling `stopDevice()` before `onBluetoothConnectFail()` means that when the listener reacts, for instance by retrying, the previous attempt is already torn down.

I keep a reference to the currently pending timeout in a field and add a small private helper that removes it from the handler and clears the field. There are three callers. `connectBluetoothDevice` calls it first, so a new attempt cancels any timer left over from an earlier one. `stopCSwiper()` and `disconnectBT()` call it as well, because both already call `stopDevice()`. If the app deliberately stops or unbinds while an attempt is pending, a stale timer should not fire later and report a connect failure the app did not cause.

There is a subtle case with an older attempt. Suppose attempt A is still pending when attempt B starts. B's cancel removes A's timer, but A's `finished` flag is still false. If A's `connectStatus` arrives late, it still reports, exactly as it would today. I deliberately have `connectStatus` remove only its own runnable (`timeoutTask`) instead of calling the shared helper. Otherwise a late result from A would cancel B's timer and leave B unbounded again. `removeCallbacks` on a runnable that was never posted (bondTime ≤ 0) or has already run is harmless, so no extra condition is needed there.

For the delay I multiply by a `long` constant of 1000 milliseconds. That way a large `bondTime` such as `Integer.MAX_VALUE` cannot overflow int arithmetic into a negative or short delay. `postDelayed` takes a long anyway.

Two concrete cases show the difference. With bondTime 10 and a reader that never answers, the present code calls `initM1Device` and `connectDevice` and then nothing ever reaches `cSwiperListener`. With the new code, after 10000 ms the runnable wins the flag, calls `stopDevice()` and then `onBluetoothConnectFail()`. If the SDK reports `connectStatus(true)` at 12 seconds, it is ignored. With bondTime 0 and a reader that connects after 3 seconds, nothing is posted to the handler. At 3 seconds `connectStatus(true)` wins the flag, its `removeCallbacks` is a no-op, and `onBluetoothBounded()` fires, the same as today.

One behavioural detail changes for callers. A timeout failure is delivered on the main thread, while a real result arrives on whatever thread the SDK uses. Existing listeners probably already post to the UI thread, since `getCSwiperKsn` and `startCSwiper` report from worker threads, so this should not break them. Still, it is worth knowing. Nothing else changes: `initM1Device`, `connectDevice`, the listener methods called and the meaning of `connectStatus(true/false)` all stay as they are. The existing Chinese comment on the connect callback remains accurate. I add short comments in the same style for the new paths.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. They go in the existing grouping: Android imports first, the SDK imports in the middle, and the java import last after a blank line. All other calls are ones the file already makes: `stopDevice()`, `onBluetoothConnectFail()` and `onBluetoothBounded()`.

A test should cover these cases:
- With a stub `ConnectListener` that never calls back and bondTime 1, the listener gets exactly one `onBluetoothConnectFail()` after about a second, and `stopDevice()` has been called.
- With a callback arriving before the limit, only that result is reported and no failure follows.
- With a callback arriving after the timeout, it is swallowed.
- With bondTime 0, no timer is posted.
- Calling `disconnectBT()` or `stopCSwiper()` during a pending attempt suppresses the timeout failure.
- Starting a second attempt while the first is pending leaves the second attempt's timer in place even if the first attempt's result arrives late.

@@ -1,6 +1,8 @@
 package com.evretec.se10.jifupay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jf.template.impl.CSwiperStateChangedListener;
 import com.ixvazo.mpossdk.bluetooth.ConnectListener;
@@ -11,6 +13,8 @@
 import com.ixvazo.mpossdk.model.SwipeCardResponse;
 import com.ixvazo.mpossdk.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CHXSwiperController {
 
     String amount = null;
@@ -19,6 +23,11 @@
 
     Context mContext;
     String display = "";
+
+    // 绑定蓝牙超时时间单位：bondTime 以秒计
+    private static final long BOND_TIME_UNIT_MS = 1000L;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    Runnable bondTimeoutTask;
 
     public CHXSwiperController(Context context, CSwiperStateChangedListener listener) {
         this.mContext = context;
@@ -32,6 +41,7 @@
     }
 
     public void stopCSwiper() {
+        cancelBondTimeout();
         swipeSE10Imp.stopDevice();
     }
 
@@ -132,6 +142,14 @@
         }.start();
     }
 
+    private void cancelBondTimeout() {
+        // 取消尚未触发的绑定蓝牙超时
+        if (bondTimeoutTask != null) {
+            mHandler.removeCallbacks(bondTimeoutTask);
+            bondTimeoutTask = null;
+        }
+    }
+
     public boolean isDevicePresent() {
         return swipeSE10Imp.isConnected();
     }
@@ -146,12 +164,33 @@
     }
 
     public void connectBluetoothDevice(int bondTime, String bluetoothAddress) {
-        // 绑定蓝牙
+        // 绑定蓝牙， bondTime 为绑定超时时间（秒）， 小于等于0表示不限时
+        cancelBondTimeout();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 超时未收到绑定结果， 停止设备并按绑定失败处理
+                if (finished.compareAndSet(false, true)) {
+                    swipeSE10Imp.stopDevice();
+                    cSwiperListener.onBluetoothConnectFail();
+                }
+            }
+        };
+        if (bondTime > 0) {
+            bondTimeoutTask = timeoutTask;
+            mHandler.postDelayed(timeoutTask, bondTime * BOND_TIME_UNIT_MS);
+        }
         swipeSE10Imp.initM1Device(new MposDevice().setAddress(bluetoothAddress));
         swipeSE10Imp.connectDevice(mContext, new ConnectListener() {
             @Override
             public void connectStatus(boolean connected) {
                 // 绑定蓝牙结果回调模块， true为绑定蓝牙成功， false为绑定蓝牙失败
+                if (!finished.compareAndSet(false, true)) {
+                    // 已按超时失败处理， 忽略迟到的绑定结果
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutTask);
                 if (connected) {
                     cSwiperListener.onBluetoothBounded();
                 } else {
@@ -163,6 +202,7 @@
 
     public void disconnectBT() {
         // 解绑
+        cancelBondTimeout();
         swipeSE10Imp.stopDevice();
     }
 
